The discovery paging test waits for each article list request by polling NewsServer's request log, and every poll goes through the whole log again: it searches the text of every entry and parses the page out of every list request, including those earlier polls have already dealt with. The work per poll therefore grows with the log, in the one place the test runs over and over. A poll that finds nothing new should do no text searching or parsing. The same requests must still count, in the same order, and the test should prove that nothing is missed or counted twice.

The hot path here is the wait condition. The paging test calls listPages() inside DetailHost.await four times, for one, two, three and four requests, and await presumably evaluates its condition repeatedly until it holds. Whatever listPages() costs is therefore paid once per poll, not once per step, and the polls that find nothing are the ones that dominate.

What it costs today is a complete rebuild. Each call makes a new ArrayList, walks everything NewsServer.requests() hands back, runs up to two contains searches on each entry, and for each match cuts a substring, parses it with Uri.parse and asks for the page parameter. The conditions then use only size() and throw the list away. Nothing carries over from one poll to the next, although a logged request is a String and its page cannot change.

Take a log holding "GET getArticles?columnId=1&page=0", then a probe that also names columnStyle, then "GET getArticles?columnId=1&page=1". Under the present code a call returns [0, 1] after three entries searched and two URIs parsed. If the next poll finds the same three entries, it does exactly that again to arrive at the same [0, 1]. While the test waits for its fourth list request, every idle poll parses three URIs it has parsed before.

The cause is that the method has no memory, so the remedy is to give it some. I want a small reader object that keeps the pages found so far and the number of log entries it has already dealt with. A poll steps over that many entries by comparing a counter, and only looks at the text of what comes after them. On the same log, the first poll does the three searches and two parses and remembers a position of 3. The second poll steps over three entries, touches no text and returns the same [0, 1].

The counter has to cover every entry, not just the ones that match. If it only advanced on list requests, the probe would leave it at 2 after three entries, and the next poll would take the third entry again and report page 1 twice. So the counter goes up before the filter is applied, and an entry that is not a list request is dismissed once and for good.

One cheaper-looking alternative is to count matches in the conditions and parse only for the final assertion. That removes the repeated URI parsing but still searches every entry on every poll, and it leaves two pieces of code that must agree on what a list request is. Another is to jump straight to the first unread entry by index. The present code only ever loops over the result of NewsServer.requests(), so I stay with a loop rather than lean on more of its type; stepping over an entry costs an integer comparison, which is small next to a text search.

I also leave the filter itself alone. The two contains checks, with the leading space before getArticles and the exclusion of columnStyle, decide which requests count, and the expected pages depend on that decision. Once each entry is tested a single time there is little to gain from rewriting them, and a rewrite could quietly change what matches. A list request with no page parameter still contributes null, as it does now.

The state should belong to one test, not to the class. A static list and counter would survive into another test, where the log may well have started afresh, and the stale counter would then hide the first entries. Making the reader a local object, created in the test after DetailHost.start(), avoids that: it begins at zero, so its first poll covers whatever the log holds at that moment, just as the present method does.

This does rest on the log only growing, in order, while a reader is in use. That is how a request log behaves, and the paging test does nothing between its steps except call the presenter, but NewsServer is still worth a quick check on this point. I say so in the reader's comment, because anyone who reuses it across a server restart would need a new one. The reader also keeps plain unsynchronised fields, which is fine provided await evaluates its condition on the test's own thread, as it probably does.

Since all four waits have the same shape, the reader can offer the wait itself and take the number of pages to wait for. The condition stays an exact equality, as it is today. I don't want to relax it to at least that many, because an unexpected extra request would then get past the wait, and catching it would be left to the final assertion alone. The presenter calls and their order, from the first page through load more, refresh and load more again, stay as they are.

The existing assertion of [0, 1, 0, 1] remains the main check, and it gains a little: it polls once more after the last wait has succeeded, so it would expose a reader that takes old entries a second time. It also still picks up anything that arrives between that wait and the assertion, because it reads the log again rather than a saved copy.

I want one more check aimed directly at the new risk, which is that reading in instalments drifts from reading in one go. A fresh reader created at the end starts from zero and takes the entire log in a single pass, which amounts to what the present method does on every call. Comparing its pages with those of the reader that was polled all along pins that nothing is skipped or doubled, including around the probes that lie between list requests. It costs one full read, once, outside any wait.

The comment at the top of the file names listPages as the way pages are read back, so it has to change along with the method. It should also say that the log is read progressively, since that explains why there is an object where a simple method would otherwise seem enough. The rest of that comment, about each test waiting for one reply or request before the next call, remains true and stays.

@@ -3,7 +3,8 @@
  * to a SubscribeCallback that records each delivery as replace or append with its first account's
  * topic, so both the order and the kind of result can be compared. DiscoveryPresenter gets a
  * DiscoveryDataView that ignores everything; its pages are instead read back from NewsServer's
- * request log through listPages. Each test waits for one reply or request before the next call, so
+ * request log through a ListPageReader, which goes on from where its last poll ended instead of
+ * parsing the whole log again. Each test waits for one reply or request before the next call, so
  * the steps never overlap.
  */
 package com.galvovex.product.subscribe;
@@ -69,20 +70,43 @@
         assertEquals("[append 城市发布, replace 晚报视角]", shown.toString());
     }
 
-    /** The article list requests sent so far (the next-page probes also name the column style), by page. */
-    private static List<String> listPages() {
-        List<String> pages = new ArrayList<>();
-        // Each logged request is the method, one space, then the path and query; the text after
-        // that first space is parsed as a URI to read its page parameter.
-        for (String r : NewsServer.requests()) {
-            // The space before getArticles anchors the match to the start of the path.
-            if (r.contains(" getArticles?") && !r.contains("columnStyle")) {
-                // For "GET getArticles?columnId=1&page=1" this adds "1"; a request with no page
-                // parameter adds null.
-                pages.add(Uri.parse(r.substring(r.indexOf(' ') + 1)).getQueryParameter("page"));
+    /**
+     * The article list requests sent so far (the next-page probes also name the column style), by
+     * page. A wait polls this over and over, so each log entry is searched and parsed only by the
+     * first poll that meets it. That relies on the log only growing: use a new reader for each
+     * started server.
+     */
+    private static final class ListPageReader {
+        private final List<String> pages = new ArrayList<>();
+        // How many entries from the start of the log are dealt with, list requests or not.
+        private int entriesRead;
+
+        /** Takes in the entries logged since the last call and returns all pages, oldest first. */
+        List<String> pages() {
+            int position = 0;
+            // Each logged request is the method, one space, then the path and query; the text after
+            // that first space is parsed as a URI to read its page parameter.
+            for (String r : NewsServer.requests()) {
+                // Entries from earlier calls are stepped over without looking at their text.
+                if (position++ < entriesRead) {
+                    continue;
+                }
+                // Counted before the filter, so that a probe is not looked at again either.
+                entriesRead++;
+                // The space before getArticles anchors the match to the start of the path.
+                if (r.contains(" getArticles?") && !r.contains("columnStyle")) {
+                    // For "GET getArticles?columnId=1&page=1" this adds "1"; a request with no page
+                    // parameter adds null.
+                    pages.add(Uri.parse(r.substring(r.indexOf(' ') + 1)).getQueryParameter("page"));
+                }
             }
+            return pages;
         }
-        return pages;
+
+        /** Waits until exactly this many article list requests have been sent. */
+        void awaitCount(int count) throws Exception {
+            DetailHost.await(() -> pages().size() == count);
+        }
     }
 
     @Test
@@ -90,6 +114,8 @@
         ReaderApplication app = DetailHost.start();
         Column column = new Column();
         column.setColumnId(1);
+        // Created after the server has started, so that it reads this test's log from the top.
+        ListPageReader listPages = new ListPageReader();
         // The view does nothing, so the only observable effect of each call is the request
         // NewsServer logs.
         DiscoveryPresenter presenter = new DiscoveryPresenter(app, new DiscoveryDataView() {
@@ -107,16 +133,19 @@
         }, column, 0, app);
         // as NewsDiscoveryDetailActivity: the first page, load more, pull to refresh, load more
         presenter.stop();
-        DetailHost.await(() -> listPages().size() == 1);
+        listPages.awaitCount(1);
         // lastDocId is the presenter's own field, passed back as the cursor for the next page.
         presenter.loadMore(presenter.lastDocId);
-        DetailHost.await(() -> listPages().size() == 2);
+        listPages.awaitCount(2);
         // The expected pages after this are 0 and then 1, not 2, so refresh has to restart the
         // page count that loadMore advances.
         presenter.refresh();
-        DetailHost.await(() -> listPages().size() == 3);
+        listPages.awaitCount(3);
         presenter.loadMore(presenter.lastDocId);
-        DetailHost.await(() -> listPages().size() == 4);
-        assertEquals("[0, 1, 0, 1]", listPages().toString());
+        listPages.awaitCount(4);
+        assertEquals("[0, 1, 0, 1]", listPages.pages().toString());
+        // A new reader takes the whole log in one pass; the one polled all along must have ended
+        // up with the same pages, none skipped and none taken twice.
+        assertEquals(new ListPageReader().pages(), listPages.pages());
     }
 }
